The app decides foreground and background from a bare counter of started activities, and that counter can drift. A start delivered twice for one activity counts twice. A stop for an activity that was never counted takes away another activity's count. An activity destroyed without a stop stays counted for good, so the app never reports going to the background again. Each activity should be counted at most once between its start and its stop, and an activity destroyed without a stop should be let go, so that background reporting follows what is really on screen.

Today visibility is one integer, `visibleCount`. It goes up by one in `onActivityStarted2` and down by one in `onActivityStopped2`, and `Math.max(0, ...)` keeps it from going below zero. When it is zero after a stop, `enterBackgroundIfIdle` sends reason 104 to `AppLifecycleMonitor`. `onActivityDestroyed2` does not touch it, and its comment says so on purpose.

The counter does not know which activity a callback belongs to. It assumes starts and stops arrive in perfect pairs, and the only repair it makes is the floor at zero. That floor catches one kind of fault: a stop arriving when nothing is counted. It does nothing for the others. A duplicate start leaves the count one too high. Unless a matching extra stop happens to arrive, the count never gets back to zero and the app stays in the foreground. A stop that belongs to no counted activity takes one away from a different activity that is still visible. The app can then be sent to the background while something is on screen. An activity that is destroyed without a stop has the same effect as a duplicate start: it is stuck in the count.

The risk is real here. These callbacks do not all come from the framework directly. The header comment describes a hidden-activity adapter that sends a null activity with only a name and a hash code. Forwarded or synthesised callbacks like that are exactly where pairing can slip.

Every callback already carries `hashCode` next to the activity, including the null-activity case. That gives me an identity to count by. I will replace the integer with a set of hash codes for activities that have started and not yet stopped. A start adds its code, and adding a code that is already there changes nothing. A stop removes its code, and removing one that is absent changes nothing. Idle then means the set is empty, not that a number reached zero. The floor at zero becomes part of how the set works, so the special case goes away.

I considered keeping the integer and checking the set only before moving it. That would keep two sources of truth that can disagree, which is the problem I am trying to remove. I also considered keying on the `Activity` object itself. That fails for the adapter's null activity, and holding activity references in a long-lived listener invites leaks. An `Integer` code holds nothing alive. There is a theoretical chance two live activities share a code. It is probably an identity hash passed by the bridge, which still has to be checked, and a collision would at worst merge two entries. That is no worse than today's counter.

I will put the set operations in two small private helpers, `trackStarted` and `releaseStarted`. Each returns whether it changed anything, because the stop path and the destroy path both release and both need to know whether the release was real. A `visibleCount()` method returns the set size, so the existing log lines keep printing `visibleActivityCount:` with the same meaning. `Set.remove` takes an `Object`, so the autoboxed `int` is unambiguous, unlike `List.remove`. The class needs `java.util.HashSet` and `java.util.Set` imports. The callbacks probably all arrive on the main thread, so a plain `HashSet` is enough, just as the plain `int` was.

`onActivityStarted2` still calls `enterForeground` on every start, with the same 3 or 1 reason from the referrer check. The monitor already ignores the call when the app is in the foreground, so a duplicate start calling it again does no harm. When the start was already recorded, it writes one extra log line with the hash code and name. Otherwise nothing about that callback changes, including forwarding to `ActivityTracker` and the `ActivityLifecycleEvent` post.

`onActivityStopped2` releases the code, logs the new size, logs an extra line when the stop was unmatched, and then calls `enterBackgroundIfIdle` as before. After that it starts the ad check timer and forwards as before. I still call `enterBackgroundIfIdle` after an unmatched stop. If the set is empty, the monitor's own guard makes a repeated background call harmless, and skipping it would only add a branch.

`onActivityDestroyed2` is where the new behaviour lives. If the destroyed activity is still in the set, its stop never came, so I release it and call `enterBackgroundIfIdle`. This is the only way an app whose last activity died without a stop can still reach the background. When a normal stop already released it, the release returns false and destroy does nothing new, so the usual start, stop, destroy sequence behaves exactly as it does today. I am deliberately not starting the ad check timer from destroy. That timer is tied to the stop callback and is stopped again on the next resume. Starting it from a second place would change ad behaviour in a way the task does not ask for. The comment on destroy that says it never touches the count becomes false, so I replace it.

Some examples make the difference concrete. Take activity A with code 11. Suppose the sequence is start A, start A again, stop A. Today the count goes 1, 2, 1 and `enterBackground(104)` is never sent. With the set, the contents are {11}, still {11}, then empty, and 104 is sent on the stop.

Second example: A (11) is started and a stray stop arrives for B (22). Today the count drops from 1 to 0 and the app is sent to the background while A is on screen. With the set, removing 22 finds nothing, {11} stays, and only the unmatched-stop log line appears.

Third example: start A, then destroy A with no stop. Today the count stays at 1 for the rest of the process. With the set, the destroy releases 11, the set is empty, and 104 is sent.

The rest of the file stays as it is: the referrer lookup, the recovery marker read by `isFromRecovery`, the restore session logic in create, and the timers on pause and resume. `isFromRecovery` keeps its signature and result. `HostActivityLifecycle` is still built from the bridge with just the application. The header comment needs rewording, because it describes counting and the count returning to zero, which no longer matches.

A test should feed the listener sequences of hash codes with null activities and a mocked monitor. It should pin down the following. A duplicate start followed by one stop sends 104 once. An unmatched stop while another activity is started sends nothing. A destroy without a stop sends 104 when that was the last entry. A destroy after a normal stop does not send a second 104. Starting two different activities and stopping one leaves the app in the foreground.

@@ -1,7 +1,9 @@
 /*
- * Main-process listener that turns activity callbacks into app-level state. It counts activities
- * that have started but not stopped: each start moves AppLifecycleMonitor to the foreground, and
- * the count returning to zero moves it to the background. Every callback is also forwarded to
+ * Main-process listener that turns activity callbacks into app-level state. It remembers which
+ * activities have started but not stopped, keyed by the hash code each callback carries: each
+ * start moves AppLifecycleMonitor to the foreground, and the last started activity going away
+ * moves it to the background. A repeated start or an unmatched stop leaves that record as it is,
+ * and an activity destroyed without a stop is released on destroy. Every callback is also forwarded to
  * ActivityTracker's listener, and created and started events are posted as ActivityLifecycleEvent
  * on the EventBus. Methods guard against a null activity, as sent by the hidden-activity adapter,
  * by falling back to the name for logging and to the application as context. Along the way it
@@ -28,15 +30,42 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.tencent.thinker.framework.base.session.SessionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * hook Activity生命周期 and IPC
  */
 public class HostActivityLifecycle implements ActivityLifecycleBridge.ActivityLifecycleListener {
     /**
-     * Incremented on start and decremented on stop, floored at 0. Zero means no started activity
-     * remains.
-     */
-    private int visibleCount;
+     * Hash codes of activities that have started but not stopped. An activity is in here at most
+     * once, so a repeated start cannot inflate the count and an unmatched stop cannot shrink it.
+     * Empty means no started activity remains.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
+
+    /**
+     * Records a start. Returns false when the activity is already recorded, in which case nothing
+     * changes.
+     */
+    private boolean trackStarted(int hashCode) {
+        return startedActivities.add(hashCode);
+    }
+
+    /**
+     * Forgets a started activity. Returns false when it was not recorded, either because it never
+     * started or because an earlier stop or destroy already released it.
+     */
+    private boolean releaseStarted(int hashCode) {
+        return startedActivities.remove(hashCode);
+    }
+
+    /**
+     * Number of activities that have started but not stopped.
+     */
+    private int visibleCount() {
+        return startedActivities.size();
+    }
     // 宿主进程
     private Application application;
 
@@ -87,11 +116,11 @@
     }
 
     /**
-     * Sends reason 104 only when no activity is visible. If the app is already in the background,
-     * the monitor's own guard ignores the call.
+     * Sends reason 104 only when no started activity remains. If the app is already in the
+     * background, the monitor's own guard ignores the call.
      */
     private boolean enterBackgroundIfIdle() {
-        if (visibleCount == 0) {
+        if (startedActivities.isEmpty()) {
             AppLifecycleMonitor.sharedInstance().enterBackground(104);
             return true;
         }
@@ -129,9 +158,13 @@
 
     @Override
     public void onActivityStarted2(Activity activity, String name, int hashCode) {
-        visibleCount++;
-        LogUploader.logInfo("HostActivityLifecycle", "onActivityStarted:" + name + " visibleActivityCount:" + visibleCount + " name " +
+        boolean tracked = trackStarted(hashCode);
+        LogUploader.logInfo("HostActivityLifecycle", "onActivityStarted:" + name + " visibleActivityCount:" + visibleCount() + " name " +
                 ":" + name);
+        if (!tracked) {
+            // Already recorded: a repeated start must not count the same activity twice.
+            LogUploader.logInfo("HostActivityLifecycle", "onActivityStarted repeated, hashCode:" + hashCode + " name:" + name);
+        }
         // Uses reason 3 when an external referrer is found, otherwise 1. This is called on every
         // start, but the monitor returns early when the app is already in the foreground.
         AppLifecycleMonitor.sharedInstance().enterForeground(getReferrerHost(activity) != null ? 3 : 1);
@@ -176,11 +209,15 @@
 
     @Override
     public void onActivityStopped2(Activity activity, String name, int hashCode) {
-        // Example: a count of 1 drops to 0 and the next line sends the app to the background. A
-        // stop that arrives at 0 stays at 0 instead of going negative.
-        visibleCount = Math.max(0, --visibleCount);
-        LogUploader.logInfo("HostActivityLifecycle", "onActivityStopped:" + name + " visibleActivityCount:" + visibleCount +
+        // Example: with one started activity, its stop empties the set and the next call sends the
+        // app to the background. A stop for an activity that is not recorded changes nothing, so it
+        // cannot take away the entry of another activity that is still started.
+        boolean released = releaseStarted(hashCode);
+        LogUploader.logInfo("HostActivityLifecycle", "onActivityStopped:" + name + " visibleActivityCount:" + visibleCount() +
                 " currentActivity:" + name);
+        if (!released) {
+            LogUploader.logInfo("HostActivityLifecycle", "onActivityStopped unmatched, hashCode:" + hashCode + " name:" + name);
+        }
         enterBackgroundIfIdle();
         // The ad check timer started here is stopped again on the next resume.
         AppManifest.getInstance().queryService(ISelftAdService.class).startCheckTimer();
@@ -192,7 +229,13 @@
     public void onActivityDestroyed2(Activity activity, String name, int hashCode) {
         LogUploader.logInfo("HostActivityLifecycle", "onDestroyed, act:" + activity + " intent:" + (activity == null ? name :
                 activity.getIntent()));
-        // Destruction does not touch visibleCount; only the stop callback changes it.
+        // An activity that is destroyed while still recorded never delivered its stop. Release it
+        // here so the app can still reach the background; after a normal stop this does nothing.
+        if (releaseStarted(hashCode)) {
+            LogUploader.logInfo("HostActivityLifecycle", "onDestroyed without stop, hashCode:" + hashCode
+                    + " visibleActivityCount:" + visibleCount());
+            enterBackgroundIfIdle();
+        }
         ActivityTracker.getInstance().listener.onActivityDestroyed2(activity, name, hashCode);
     }
 }
